On the playback screen, the numeric keypad of an attached keyboard or a larger remote is ignored. Its number keys do not bring up the selector as the ordinary digit keys do, and its Enter key does not open the channel menu as the main Enter key does. Make the keypad keys work like their ordinary counterparts, under the same overlay conditions and with the same consumed or unconsumed result. With Num Lock off, the keypad number keys act as navigation keys, so they must keep passing through untouched. All other keys behave as they do today.

When no menu is open, `handleKeyEvent` recognises the ordinary keys only. The channel menu branch lists `KEYCODE_BUTTON_A`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, and the fallback branch asks `isDigitKey`, whose KDoc says outright that numeric keypad codes return false. Android gives the keypad its own key codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` and `KEYCODE_NUMPAD_ENTER`, so those presses match nothing and the handler returns false without asking the navigator to open anything. A user who types a number on the keypad gets no selector from this class.

The Enter half is simple, because keypad Enter means Enter whatever the Num Lock state is. I can add `KEYCODE_NUMPAD_ENTER` to the existing branch, where it inherits the `isPlaybackShown()` check and the same return values. Today the key reaches the fallback branch and comes back as false. Afterwards, with the playback view hidden, it calls `showChannelMenu()` and returns true; with the playback view shown it still returns false.

The number keys need more care. On a keyboard with Num Lock off, keypad 4 and 6 are the left and right arrows, and Android can turn an unhandled keypad press into the matching navigation key. If I treated every keypad number code as a digit, pressing keypad 4 as an arrow would open the selector. The key code alone therefore cannot settle the question; the meta state of the event must be read too. `KeyEvent` already offers this as `isNumLockOn`.

That is why I don't simply extend `isDigitKey`. It receives only an `Int`, so it has no access to the meta state, and its documented contract is limited to the main digit row. A separate private check that takes the whole `KeyEvent` keeps the Num Lock rule in one place and leaves the existing check as it is. Its KDoc should just point to the new check, so that a reader who wonders about the keypad finds the answer. Mapping the keypad arrows to navigation here myself is the other option, but it would duplicate what the platform's fallback does when the event stays unconsumed.

Take `KEYCODE_NUMPAD_5` with Num Lock on, no menu open, and neither the selector nor the playback view shown. At present `isDigitKey` is false, `showSelector()` is not called, and the result is false. With the new check the press counts as a digit, `showSelector()` is called, and the result is still false. The same key with Num Lock off fails the new check, so the navigator is not asked to open anything and the result remains false, as now.

Returning false after opening the selector is deliberate in the present code, and the comment there says so. The digit probably travels on so that the selector can take it as its first input. I keep that for the keypad as well, since consuming the event would probably lose the first digit typed. Whether the selector itself accepts keypad codes as input still has to be checked; this handler only decides when to open it.

For callers, the signature and the meaning of the result stay the same. `PlaybackActivity` branches on the value of `handleKeyEvent`, so the one difference it can notice in that value is true for keypad Enter when the channel menu opens. The description at the top of the file should mention the keypad and the Num Lock condition, because the rule is not obvious from the key names.

Tests should pin down keypad Enter with the playback view hidden and shown, and a keypad digit with Num Lock on and off. They should also cover a keypad digit while the selector is already shown, where `showSelector()` must not be called again. The `press` helper in `RemoteKeyHandlerTest` builds its event from an action and a key code only, which leaves the meta state empty. The Num Lock cases therefore need the longer `KeyEvent` constructor with `META_NUM_LOCK_ON`.

@@ -3,7 +3,8 @@
  * PlaybackNavigator. It returns true when a key is consumed and false to let default handling
  * continue. Which action a key triggers depends on the overlay state the navigator reports. With
  * any menu shown, only closing and favoriting are handled; otherwise keys open the home menu,
- * channel menu, playback view or selector.
+ * channel menu, playback view or selector. The numeric keypad works like the ordinary digit and
+ * Enter keys, except that its number keys count as digits only while Num Lock is on.
  */
 package com.lorranix.ngtv.domain.playback
 
@@ -47,9 +48,10 @@
                     playbackNavigator.showHomeMenu();true
                 }
 
-                // A, Center and Enter open the channel menu unless the playback view is already
-                // shown.
-                KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // A, Center and Enter, including Enter on the numeric keypad, open the channel menu
+                // unless the playback view is already shown.
+                KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                     if (!playbackNavigator.isPlaybackShown()) {
                         playbackNavigator.showChannelMenu();true
                     } else false
@@ -70,8 +72,10 @@
 
                 else -> {
                     // A digit opens the selector when neither it nor the playback view is shown,
-                    // yet the key is still returned unconsumed.
-                    if (isDigitKey(keyEvent.keyCode) && !playbackNavigator.isPlaybackShown() && !playbackNavigator.isSelectorShown()) {
+                    // yet the key is still returned unconsumed. Keypad digits count only while
+                    // Num Lock is on.
+                    val isDigit = isDigitKey(keyEvent.keyCode) || isNumpadDigitKey(keyEvent)
+                    if (isDigit && !playbackNavigator.isPlaybackShown() && !playbackNavigator.isSelectorShown()) {
                         playbackNavigator.showSelector()
                     }
                     false
@@ -81,7 +85,28 @@
     }
 
     /**
-     * Matches only KEYCODE_0 to KEYCODE_9; numeric keypad codes return false.
+     * Matches KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 while Num Lock is on. With Num Lock off these
+     * keys stand for navigation keys such as the arrows, so they return false.
+     */
+    private fun isNumpadDigitKey(keyEvent: KeyEvent): Boolean {
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_NUMPAD_0,
+            KeyEvent.KEYCODE_NUMPAD_1,
+            KeyEvent.KEYCODE_NUMPAD_2,
+            KeyEvent.KEYCODE_NUMPAD_3,
+            KeyEvent.KEYCODE_NUMPAD_4,
+            KeyEvent.KEYCODE_NUMPAD_5,
+            KeyEvent.KEYCODE_NUMPAD_6,
+            KeyEvent.KEYCODE_NUMPAD_7,
+            KeyEvent.KEYCODE_NUMPAD_8,
+            KeyEvent.KEYCODE_NUMPAD_9 -> keyEvent.isNumLockOn
+            else -> false
+        }
+    }
+
+    /**
+     * Matches only KEYCODE_0 to KEYCODE_9; numeric keypad codes return false and are left to
+     * [isNumpadDigitKey].
      */
     private fun isDigitKey(keyCode: Int): Boolean {
         return when (keyCode) {
